Once a script calls AdMob.loadNativeAd with a new unit id, requests still running for the previous id keep going. Their failure retries repeat forever, and a late success overwrites the native ad of the current unit. Only the current unit's ads should be kept and retried.

In loadUnifiedNativeAd the loader captures adUnitId for its own request. When the loader fails, onAdFailedToLoad posts a retry after failedRetryDelay that calls requestNativeAd(adUnitId) with that captured id. The comment there says this is deliberate. When the loader succeeds, onUnifiedNativeAdLoaded assigns nativeAd = ad with no check at all. A script that switches from one native unit to another therefore leaves the old request chain alive. Say loadNativeAd("A") fails and a retry is queued with the default delay of 10. If the script then calls loadNativeAd("B"), that retry still runs and requests "A" again. If "A" keeps failing, it keeps rescheduling itself for good, next to the requests for "B". If "A" finally succeeds after "B" has delivered, nativeAd becomes the "A" ad, and the next showNativeAd displays an ad from a unit the script abandoned.

The fix compares the captured id with currentNativeAdUnitId in both places. The retry runnable returns without requesting when the ids differ, which ends a stale chain at its next tick. The load listener also drops a stale ad: it calls destroy() on it so it is released, and leaves nativeAd alone. I considered capturing the current id inside the retry instead. That would quietly turn an "A" chain into a second "B" chain and duplicate the requests that loadNativeAd("B") already started. Stopping the stale chain is cleaner. The hide path in showNativeAd already requests with currentNativeAdUnitId, so its chains pass the check.

currentNativeAdUnitId is written on the script thread and read here on the UI thread. That is the same pattern the file already uses for the rewarded unit id, so I leave its declaration alone. Loading the same id twice still gives two chains for that id. Both deliver the right unit, which is acceptable for this problem. The retry comment, which now contradicts the behaviour, is rewritten.

A test should load "A", fail it, load "B", then run the queued retry and check that no request for "A" is made. It should also deliver a late "A" ad after a "B" ad and check that nativeAd still holds the "B" ad and that the "A" ad was destroyed.

@@ -788,6 +788,12 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
                 ModLog.i("AdMob.onUnifiedNativeAdLoaded");
+                // An ad for a unit that a later loadNativeAd has replaced must not overwrite the
+                // current unit's ad; it is released instead.
+                if (!adUnitId.equals(currentNativeAdUnitId)) {
+                    ad.destroy();
+                    return;
+                }
                 nativeAd = ad;
             }
         });
@@ -796,11 +802,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 ModLog.i("AdMob.onNativeAdFailedToLoad: " + errorCode);
-                // Retries with the id captured for this request, not currentNativeAdUnitId, and
-                // each failure schedules one more attempt.
+                // Retries with the id captured for this request while it is still the current
+                // native unit; once loadNativeAd has switched units, the retry chain stops.
                 Mod.postToUiThread(failedRetryDelay, new Runnable() {
                     @Override
                     public void run() {
+                        if (!adUnitId.equals(currentNativeAdUnitId)) {
+                            return;
+                        }
                         requestNativeAd(adUnitId);
                     }
                 });
